When an instance that is already loaded is filled again from new bytes, any name, description, neighbouring id or asset name missing from the new message keeps its earlier value, while the dungeon list is replaced. The result mixes two configurations. After each load these fields should reflect only the latest message, with absent ones as on a newly created instance. The instance's own id must survive when omitted.

In duckAssignProtobuf, each single-valued field is written only when the message carries it. If hasName, hasNext or hasAsset is false, nothing happens and the field keeps whatever it held. On a fresh object that is harmless, because the strings are null and the ints are 0. On an object that has been filled before, the old value stays. The dungeon list behaves differently: it is cleared and then refilled from the message, and its comment says that a second parse replaces the ids. So the method already means to support a repeated parse, but only the list honours that.

Take an instance first filled with name "North", next 3 and asset "a1", then filled again from a message with name "North", no next and no asset. Under the present lines the second pass leaves next at 3 and asset at "a1", next to a dungeon list that comes wholly from the second message. With the change, next becomes 0 and asset becomes null, which is what a new object gets from that same message. If the second message instead carries next 5, both versions give 5. This matters because callers use next to look up the following chapter and asset to build an image path, so a leftover value can lead the player to a chapter the current configuration no longer links to.

I assign every one of these fields on each parse, choosing between the message value and the initial value. Calling the getters unconditionally would be shorter, but the value a getter returns for an unset string is probably an empty string and not null, and that would alter what a first load produces today. Keeping the has checks and naming null and 0 explicitly leaves first loads exactly as they are. Resetting all fields up front and keeping the conditional writes would also work, but it would list each field twice, and a field added later could easily be missed in one of the two places.

The id is the deliberate exception. It is the object's identity and not part of its description, so a message without one must not wipe it, and its conditional write stays. One assumption still has to be checked: that nobody sends a partial message expecting the missing fields to survive. I think that is unlikely, since such a message would already empty the dungeon list whenever it left the dungeons out.

A test should fill one object twice, first from a message with every field set and then from one carrying only an id and a single dungeon. It should expect name, desc, asset and nameAsset to be null, pre and next to be 0, and the list to hold just that dungeon. A second case should omit the id and expect the earlier one to remain. A third should fill a new object from a complete message and confirm that every value arrives.

@@ -68,17 +68,13 @@
         if (proto.hasId()) {
             this.id = proto.getId();
         }
-        if (proto.hasName()) {
-            this.name = proto.getName();
-        }
-        if (proto.hasDesc()) {
-            this.desc = proto.getDesc();
-        }
-        if (proto.hasPre()) {
-            this.pre = proto.getPre();
-        }
-        if (proto.hasNext())
-            this.next = proto.getNext();
+        // Every field below is assigned on each parse. One that the message leaves out goes back
+        // to its initial value (null or 0), so a second parse never keeps a value from the first.
+        // The id above is the exception: it identifies this model and stays when it is absent.
+        this.name = proto.hasName() ? proto.getName() : null;
+        this.desc = proto.hasDesc() ? proto.getDesc() : null;
+        this.pre = proto.hasPre() ? proto.getPre() : 0;
+        this.next = proto.hasNext() ? proto.getNext() : 0;
 
         // The list is created once and reused, and clearing it before addAll means a second parse
         // replaces the dungeon ids instead of appending to them.
@@ -87,11 +83,10 @@
         }
         dungeons.clear();
         dungeons.addAll(proto.getDungeonsList());
-        if (proto.hasAsset()) {
-            this.asset = proto.getAsset();
-        }
-        if(proto.hasNameAsset())
-            this.nameAsset = proto.getNameAsset();
+
+        // The asset names follow the same rule as the name and description.
+        this.asset = proto.hasAsset() ? proto.getAsset() : null;
+        this.nameAsset = proto.hasNameAsset() ? proto.getNameAsset() : null;
     }
 
     /**
